The widget tests only work when they are started from the project root. The sample forecast is read from `stubs/forecast.json` relative to the working directory. Running from a module directory, or from an IDE that uses another working directory, breaks class initialisation of the shared test base. Every widget test then fails with an error that only says a file is missing.

The sample should be found wherever the tests are launched from, as long as it lies in the project. If it really cannot be found, the failure should list every place that was searched.

Today the shared base initialises `FORECAST` through `read("stubs/forecast.json")`. That helper hands the string to `Paths.get`, so the path is resolved against the working directory and nothing else. The comment above the field admits this: tests must run from the project root, and a missing file makes class initialisation fail.

The failure is worse than one broken test. The read happens in a static initialiser. When the file is missing, `Files.readAllBytes` throws a `NoSuchFileException`, the helper wraps it in an `UncheckedIOException`, and the JVM turns that into an initialiser error for the first subclass to load. Every later test class that touches the base then fails with a bare class-not-found style error. The render, refresh, background, lifecycle and main-app tests all extend this class, so one wrong working directory takes down the whole widget suite, and the real cause appears only once.

The working directory is easy to get wrong in practice. A build tool may run unit tests with the module directory as the working directory rather than the repository root. IDE run configurations often differ from the command line as well. The sample lives under `stubs/` next to the stand-ins the tests import, so it is a fixed part of the project, and its location relative to the project is stable. Only the starting point of the search varies.

So I want `read` to search instead of resolving once. The first candidate stays exactly what it is now: the path under the working directory. A run from the project root therefore behaves as before and reads the same bytes. After that the search walks up through each parent of the working directory, which covers a run from a module or from any subdirectory. Next it takes the directory the test classes were loaded from, found through the class's code source, and walks up from there too. That catches runs where the working directory lies outside the project entirely. As a last resort it asks the class loader for the same relative name on the classpath, in case the build copies stubs into test resources.

I considered simply telling people to set the working directory, which is what the comment does now. That puts the burden on every run configuration and every new contributor. I also considered a system property naming the stubs directory. That would still fail by default and adds a setting nobody would know about. Walking up from known places needs no configuration and keeps the current layout.

A few edge cases matter. Walking up from both the working directory and the class location will usually revisit the same ancestors. I collect the directories into a `LinkedHashSet`, which keeps the order and tries each directory once. The error message then does not repeat itself either.

The code source can be missing or unusable. Robolectric loads test classes through its own instrumenting class loader, and it may report no code source or a location that is not a plain file URI. For that reason a null source or null location is skipped. A `URISyntaxException`, `IllegalArgumentException` or `FileSystemNotFoundException` from turning the location into a `Path` is swallowed, and only the working directory and its parents are searched. The classpath lookup returns null rather than throwing when nothing is there, and I treat null as "not found". The match nearest the working directory wins, so a stray `stubs/forecast.json` higher up that tree is only used if none exists nearer, and it is used before any file under the class location.

For reading, I keep one charset but switch from the `"UTF-8"` string name to `StandardCharsets.UTF_8`, which cannot fail with an unsupported-encoding error. The classpath branch gets an `InputStream`. I read it with a small buffer loop into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`, because that method needs Java 9 and the Android unit test toolchain may still target 8. A real I/O error while reading a file that does exist is still wrapped in `UncheckedIOException`, as before.

When nothing is found, I still throw an `UncheckedIOException`, so the kind of failure does not change. The message now names the relative path, lists every absolute candidate that was tried, and says that the classpath was searched too. The cause is a `NoSuchFileException` for the path. Someone who sees the initialiser error can read off exactly where the file was expected. Both the header comment and the comment on `FORECAST` have to change, since "must run from the project root" stops being true.

Two examples. Say the project sits at `/proj` with the sample at `/proj/stubs/forecast.json`. Run from `/proj`, the old code reads `/proj/stubs/forecast.json`, and the new code finds that same file as its first candidate. Run from `/proj/app`, the old code tries `/proj/app/stubs/forecast.json` and throws `NoSuchFileException`, so every widget test class fails. The new code tries `/proj/app/stubs/forecast.json`, finds nothing, then tries `/proj/stubs/forecast.json` and returns its contents. `forecastFor("Porto")` and `weather(FORECAST)` then work unchanged.

To pin this down, the existing tests already cover a run from the root, since the first candidate is unchanged. The change is verified by running the suite from a module directory and from a directory outside the tree. The first should pass. If the class location cannot be used there, the second should fail with a message listing the candidates rather than a bare missing-file error. No caller-facing name changes: `FORECAST`, `read`'s signature and every helper the subclasses use stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the widget tests under Robolectric. It holds the sample forecast, the
- * application, the HomeScreen each test creates, and an optional WeatherServer that the @After
+ * Shared base for the widget tests under Robolectric. It holds the sample forecast (found from the
+ * working directory, the test classes or the classpath), the application, the HomeScreen each
+ * test creates, and an optional WeatherServer that the @After
  * method closes. Its helpers parse JSON into WeatherSetModel, push a set to the widget by
  * broadcast and settle, and read views, texts and drawable resource ids from the placed widget.
  */
@@ -23,10 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.HomeScreen;
 import standin.WeatherServer;
@@ -37,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTest {
     /**
-     * The path is resolved against the working directory, so tests must run from the project root;
-     * a missing file makes class initialisation fail.
+     * The path is looked for under the working directory and each of its parents, then under the
+     * place the test classes were loaded from and its parents, then on the test classpath, so
+     * tests may run from the project root or any directory inside it; if none has the file, class
+     * initialisation fails with a message listing the places tried.
      */
     static final String FORECAST = read("stubs/forecast.json");
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +68,60 @@
     }
 
     private static String read(String path) {
-        try {
-            return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+        List<Path> tried = new ArrayList<>();
+        for (Path dir : searchDirs()) {
+            Path file = dir.resolve(path);
+            if (Files.isRegularFile(file)) {
+                try {
+                    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+            tried.add(file);
+        }
+        try (InputStream in = WidgetTest.class.getClassLoader().getResourceAsStream(path)) {
+            if (in != null) {
+                return new String(readAll(in), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        throw new UncheckedIOException("Cannot find " + path + "; tried " + tried + " and the classpath",
+                new NoSuchFileException(path));
+    }
+
+    /**
+     * The working directory and the place the test classes were loaded from, each followed by its
+     * parents, in that order and without repeats.
+     */
+    private static Set<Path> searchDirs() {
+        Set<Path> dirs = new LinkedHashSet<>();
+        addWithParents(dirs, Paths.get("").toAbsolutePath());
+        CodeSource source = WidgetTest.class.getProtectionDomain().getCodeSource();
+        if (source != null && source.getLocation() != null) {
+            try {
+                addWithParents(dirs, Paths.get(source.getLocation().toURI()));
+            } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e) {
+                // Not a plain file location, so only the working directory and its parents count.
+            }
+        }
+        return dirs;
+    }
+
+    private static void addWithParents(Set<Path> dirs, Path start) {
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            dirs.add(dir);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     static WeatherSetModel weather(String json) {
